The payment sheet gives the caller no way to learn that the user backed out without choosing a payment. The close button only dismisses the sheet, and the back key cancels it silently. A screen that opened the sheet for an order cannot react: it cannot re-enable its pay button, release a pending order or tell the user nothing was charged. The Builder should accept an optional cancel callback. It should fire once whenever the user leaves the sheet through the close button or the back key, and never when a payment listener dismisses the sheet itself after paying.

Today the sheet offers three payment rows and a close row. The payment rows forward to listeners held by the Builder and pass the dialog itself, so a listener can call showLoading or dismiss on it. The close row is handled by onCancle, which simply calls dismiss(). The setupWindow comment names the exits: outside touches are ignored, so the sheet closes through the close button, the back key, or a listener's own dismiss call. Only the last of these is something the caller controls. The other two happen without any word to the screen that opened the sheet.

That matters for the one caller I know of, an order details screen. It builds the sheet with all three payment listeners and calls show(). If the user changes their mind and taps close, that screen has no hook to learn of it. It cannot tell "the user is still deciding" apart from "the user walked away". The back key is no better. The sheet is probably cancelable by default, so the back key probably goes through Dialog.cancel(), which dismisses it, and nothing in this class observes that either.

The caller could attach Dialog's own setOnCancelListener after building. But the close button calls dismiss(), not cancel(), so that listener would never hear about the close row. The two user exits behave differently today for no good reason. The fix is to make the close row a real cancel, and to report cancels through the Builder, which is how this class already takes every other callback. Keeping the configuration in one fluent chain matches the existing setWeChatPayListener, setBalancePayListener and setAliPayListener style. The caller would not have to mix Builder setters with post-build Dialog setters.

So I add a CancelListener interface beside the three payment interfaces, shaped the same way: a single method that receives the PayWayOrderDialog. There is no view argument, because a back-key cancel has no tapped view. The Builder gets a cancelListener field and a setCancelListener setter that returns the Builder, like its siblings. The listener is optional. Leaving it unset keeps today's behaviour apart from the close row's switch to cancel().

The core is an override of cancel(). I prefer overriding cancel() to installing an OnCancelListener inside onCreate. An internal OnCancelListener would be silently replaced the moment a caller used setOnCancelListener themselves, and the Builder callback would stop working with no warning. Overriding cancel() keeps the two paths independent. A caller may use either one or both. Dialog's own cancel message still goes out from super.cancel() as before.

onCancle then calls cancel() instead of dismiss(). cancel() dismisses the sheet, so the visual result of tapping close is unchanged: the sheet goes away and no payment listener runs. The comment on that method needs updating to say the close row now counts as a cancel. This is the one change a caller would notice even without setting the new listener. An OnCancelListener attached directly to the dialog now also fires for the close row, where today it fires only for the back key.

The payment listeners' own dismiss() calls must not count as cancels. After a successful payment a listener typically shows loading and later dismisses, and reporting that as "the user backed out" would be wrong. That falls out naturally, since dismiss() does not go through cancel(). I keep it that way and say so in the new javadoc and in the class comment. A listener that really wants to abandon the sheet can call cancel() and will be reported, which is the right meaning.

The callback must fire once per show. Dialog.cancel() can be called more than once, for example from code that cancels defensively after the user already pressed back. I add a cancelNotified flag to the dialog. cancel() computes whether to notify before doing anything: only if the flag is clear and the sheet is currently showing. It then sets the flag and calls super.cancel(). The isShowing() check means cancelling a sheet that was already dismissed, or never shown, tells no one. That matches the user-facing meaning, because nothing was on screen to back out of.

The flag is reset in show(). The class already treats every show as a fresh start: the comment there says any loading state from a previous show is reset, and the sheet is evidently meant to be reused. Clearing cancelNotified before super.show() fits that. A sheet that is cancelled, shown again, and cancelled again reports twice, once per show.

I call the listener after super.cancel() returns, so the sheet is already dismissed when the callback runs. The caller can then safely finish the activity, show a toast or open another dialog without the bottom sheet still sitting on top. The callback runs synchronously in cancel(), while Dialog's own cancel message is posted to the handler. That ordering difference is harmless and I do not rely on it.

Cancelling during loading needs a thought. showLoading hides the payment layout but does nothing to block the back key. A user who presses back while a payment request is in flight still cancels the sheet, and with this change the caller is told. That seems better than today's silence, since the caller can at least know the sheet is gone. Blocking the back key while loading would be a separate decision and is not part of this task.

Two examples. The user opens the sheet and taps the close row. Today onCancle calls dismiss(), the sheet closes and the caller learns nothing. Afterwards onCancle calls cancel(). cancelNotified is false and isShowing() is true, so notify is true, the flag becomes true, the sheet is dismissed, and cancelListener.onCancel(dialog) runs exactly once. In the second case the user taps the WeChat row and the caller's listener eventually calls dialog.dismiss() after paying. Today and afterwards alike, cancel() is never reached and no cancel is reported.

A third case checks the guard. Some code calls dialog.cancel() twice after the user pressed back. The first call notifies. The second finds cancelNotified already true, and the sheet already dismissed, so it does not. On the next show() the flag is cleared again.

Tests should pin down several points. Tapping the close row calls the cancel listener once and no payment listener. A payment listener's dismiss() does not trigger the cancel listener. Repeated cancel() within one show notifies once. Cancel before the first show notifies nothing. A second show re-arms the callback. A sheet built without a cancel listener still closes normally from the close row with no exception, because the null check on builder.cancelListener guards that path the same way the payment handlers guard theirs. The existing caller compiles unchanged, since it only uses the three payment setters, build() and show().

@@ -4,7 +4,9 @@
  * holds a progress bar and the payment layout, and showLoading and showContent switch which one is
  * visible. show always ends with showContent, so each show starts on the choices. Views are bound
  * in onCreate, which runs on the first show, so the loading and content methods need the sheet to
- * have been shown once.
+ * have been shown once. The close button and the back key cancel the sheet, and an optional cancel
+ * listener set on the Builder hears of that once per show. A listener's own dismiss call after a
+ * payment is not a cancel and is not reported.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
@@ -38,6 +40,12 @@
     RelativeLayout mPayLayout;
 
     private Builder builder;
+
+    /**
+     * Set once the cancel listener has been told about the current show, so repeated cancel calls
+     * report only once. Cleared again by show.
+     */
+    private boolean cancelNotified;
 
     public PayWayOrderDialog(Builder builder) {
         this(builder.context, R.style.bottomDialogStyle);
@@ -101,9 +109,27 @@
     @Override
     public void show() {
         // super.show creates and binds the views on the first call, so showContent must come after
-        // it. Any loading state left from a previous show is reset here.
+        // it. Any loading state left from a previous show is reset here, and a new show may be
+        // cancelled again, so the cancel listener is armed afresh.
+        cancelNotified = false;
         super.show();
         showContent();
+    }
+
+    /**
+     * Cancels the sheet, as the back key and the close button do, and tells the cancel listener set
+     * on the Builder once per show. Cancelling a sheet that is not showing tells no one. A payment
+     * listener that calls dismiss after paying does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !cancelNotified && isShowing();
+        cancelNotified = true;
+        super.cancel();
+        // The sheet is already dismissed here, so the listener may open other windows or finish.
+        if (notify && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(this);
+        }
     }
 
     public void showContent() {
@@ -116,6 +142,7 @@
         private WeChatPayListener wechatListener;
         private BalancePayListener walletListener;
         private AliPayListener alipayListener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +166,15 @@
             this.alipayListener = alipayListener;
             return this;
         }
+
+        /**
+         * Sets a listener told when the user leaves the sheet through the close button or the back
+         * key without choosing a payment. Optional; null means nobody is told.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
     public interface AliPayListener {
@@ -153,9 +189,14 @@
         void onClick(PayWayOrderDialog dialog, View view);
     }
 
+    public interface CancelListener {
+        void onCancel(PayWayOrderDialog dialog);
+    }
+
     @OnClick(R.id.close_layout)
     public void onCancle(View v) {
-        // Closes the sheet without calling any payment listener.
-        dismiss();
+        // Closes the sheet without calling any payment listener. This counts as a cancel, so the
+        // cancel listener and any cancel listener set on the dialog itself hear of it.
+        cancel();
     }
 }
